The infrastructure walkthrough prints the stored account on its page, but it does so even when there is none: the user ID row then reads "null" and the password row still shows eight asterisks, as if an account had been saved. The text is also composed only once, when the view is created, so an account changed or removed meanwhile leaves the old details on screen. Show the account heading and rows only while a non-empty user ID is stored, and bring the page up to date whenever the screen resumes. With an account stored, the wording and layout stay as they are.

The page I am looking at has one job that depends on changing data: its bottom text carries the account heading, a user ID row, a password row and a closing description. Everything else on it is fixed resource text. So the account block is the part that can be wrong, and at present it can be wrong in two ways.

The first is the missing account. The code reads CameraState.infrastructureSettings, and when that is null, or when its userId is null, it hands null to StringBuilder.append as an Object. The builder writes the four letters "null". The comment above that line says so openly, so the behaviour is known, but it is poor text for a walkthrough whose reader is probably setting the camera up for the first time.

The password row makes this worse. It always appends eight asterisks without looking at the settings at all. That is reasonable when an account exists, because the row only signals that a password belongs there. Without an account it claims that something is saved when nothing is. Replacing only the word "null" would therefore leave half of the false statement standing.

The second way is age. The whole string is composed inside onCreateView, and one PageContent is added to the adapter's list there. A fragment's view can outlive a trip to another screen, so if the account is edited or cleared while this one is in the background, the user probably comes back to the same view and the old user ID. Whether a settings screen can really be opened on top of this one is something I still have to check in the host's navigation, but resuming is the cheap and natural moment to look again in any case.

For the missing account I choose to leave out the heading and both rows and keep only the closing description. A message such as "not set" would need a new translated string resource, which goes beyond this class, and an invented English literal would sit badly among texts that all come from resources. A heading with nothing beneath it would look broken, so it goes together with its rows, and so does the blank line that separates them from the description.

I count an empty user ID as missing too. Today it gives a row that ends right after the colon and space, followed by the asterisks, which tells the reader no more than "null" does. The check sits in one small helper, storedUserId, which returns either a usable ID or null, so the text builder has a single condition to test. I do not trim or judge the ID in any other way; a value made of spaces is shown as stored.

For the refresh, the composing code has to be callable from two places, so it moves out of onCreateView into buildPage, with the account part in appendAccountBlock. The appended pieces keep their order and their literals: newline, four spaces, label, " : ", value. The settings are read straight from the static field, so the local that held CameraState.INSTANCE is not needed for this and does not move along.

The adapter needs its own way to take a new page. Its pages list is public, so onResume could clear it and add to it directly, but ViewPager requires the adapter to announce any change in its count or contents, and a caller could easily forget that. showPage keeps replacement and notification together. It is also what onCreateView calls, so the list goes from empty to one page there just as it does today, before the view pager is taken from the binding.

Notification alone would not be enough. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so ViewPager would keep the row it has already inflated and the new text would never reach it. Overriding it to answer POSITION_NONE makes the pager destroy that row and instantiate a fresh one. Writing into the existing TextViews would avoid the rebuild, but the adapter keeps no reference to its rows beyond using the view as the page key, and for a single light page the rebuild is the simpler path.

A rebuild on every resume would be wasteful, though, and onResume also runs right after the view is first created. So showPage compares both texts of the page it holds with those of the page it is given and returns early when they match. I compare texts and not user IDs because the texts are what the reader sees, and this needs no extra field to remember the last ID. The usual first resume then ends in that early return.

Take an account whose userId is "cam01". The present lines give the account heading, a row with the user ID label followed by " : cam01", a row with the password label followed by " : ********", a blank line and the description. The new lines give exactly the same string, because every append is carried over. If the ID becomes "cam02" while the screen is in the background, the present code still shows "cam01" for as long as that view lives, while the new code builds a different bottom text on resume, swaps the page and has the row inflated again.

Now take infrastructureSettings equal to null. The present lines yield a user ID row ending in " : null" and a password row ending in " : ********". The new lines skip the block, and the bottom text is just the gl_webcamera_walkthrough_description3 string, with no leading newlines. I should read that string in each language to be sure it does not refer back to the account rows above it; if it does, the wording may want a look, though it would still be less misleading than a row that says "null".

The effect on the rest of the program is small. IndexedClickListener passes the fragment's binding on to its navigateUp, and I leave that field alone. pagerAdapter and pages keep their names, types and visibility. The class comment and the one on pagerAdapter describe when the page is filled, so both gain a mention of the resume step. The fragment is attached whenever onResume runs, so getString is safe there, and the null test on pagerAdapter follows the way this class already treats that field.

Tests should pin down the bottom text for four states: a stored ID, no settings, settings with a null ID and settings with an empty ID. The first must match today's string character for character, and the other three must equal the closing description alone. On the adapter, I would check that showPage with equal texts does not notify observers, that differing texts notify them once and leave getCount at one, and that getItemPosition answers POSITION_NONE. A fragment test that clears the settings between pause and resume would then cover the whole path.

@@ -4,7 +4,8 @@
  * makes the title clickable, builds one PageContent and fills WalkthroughPagerAdapter with it
  * before handing the adapter to the ViewPager. The adapter inflates a row for each position and
  * uses that row view itself as the page key, so instantiateItem, isViewFromObject and destroyItem
- * all work on one object. Back press closes the host activity.
+ * all work on one object. The account block is shown only while a user ID is stored, and onResume
+ * brings the page up to date with the stored account. Back press closes the host activity.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -51,7 +52,8 @@
      */
     public DimensionListener listener;
     /**
-     * Created in onCreateView; its page list is filled before setAdapter is called.
+     * Created in onCreateView; its page list is filled before setAdapter is called. onResume
+     * replaces the page when its texts no longer match the stored account.
      */
     public WalkthroughPagerAdapter pagerAdapter;
     public StubViewModel viewModel;
@@ -82,6 +84,24 @@
      */
     public static final class WalkthroughPagerAdapter extends PagerAdapter {
         public final ArrayList<PageContent> pages = new ArrayList<>();
+
+        /**
+         * Makes the given page the only one. Does nothing when a page with the same texts is
+         * already held, so the row on screen is rebuilt only for a real change.
+         */
+        public void showPage(PageContent page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (this.pages.size() == 1) {
+                PageContent current = this.pages.get(0);
+                if (current.topDescription.equals(page.topDescription)
+                        && current.bottomDescription.equals(page.bottomDescription)) {
+                    return;
+                }
+            }
+            this.pages.clear();
+            this.pages.add(page);
+            notifyDataSetChanged();
+        }
 
         @Override // pager.PagerAdapterBase
         public int getCount() {
@@ -116,6 +136,13 @@
             Intrinsics.checkNotNullParameter(object, "object");
             container.removeView((View) object);
         }
+
+        @Override // pager.PagerAdapterBase
+        public int getItemPosition(Object object) {
+            Intrinsics.checkNotNullParameter(object, "object");
+            // Rows take their texts only when inflated, so a replaced page needs a new row.
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -164,38 +191,8 @@
         // 0 makes the title visible.
         infraWalkthroughBaseBinding4.titleText.setVisibility(0);
         this.pagerAdapter = new WalkthroughPagerAdapter();
-        // The top text is two resource strings on separate lines.
-        String topDescription = getString(R.string.gl_webcamera_walkthrough_description1) + "\n" + getString(R.string.gl_webcamera_walkthrough_description2);
-        // The bottom text is an account heading, then indented user ID and password rows, a blank
-        // line and a closing description: heading, newline, four spaces, label, " : ", value, and
-        // so on.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(getString(R.string.gl_webcamera_setting_account));
-        sb2.append("\n");
-        sb2.append("    ");
-        sb2.append(getString(R.string.gl_webcamera_setting_userid));
-        sb2.append(" : ");
-        CameraState cameraState = CameraState.INSTANCE;
-        CameraState.NetworkSettings account = CameraState.infrastructureSettings;
-        // With no infrastructure settings, or a null user ID, StringBuilder appends the text
-        // "null".
-        sb2.append((Object) (account == null ? null : account.userId));
-        sb2.append("\n");
-        sb2.append("    ");
-        sb2.append(getString(R.string.gl_webcamera_setting_password));
-        sb2.append(" : ");
-        // The password is never read; its row always shows eight asterisks.
-        sb2.append((Object) "********");
-        sb2.append("\n\n");
-        sb2.append(getString(R.string.gl_webcamera_walkthrough_description3));
-        String bottomDescription = sb2.toString();
-        // Pages are added before setAdapter, so the pager sees a count of one from the start
-        // without needing notifyDataSetChanged.
-        WalkthroughPagerAdapter walkthroughPagerAdapter = this.pagerAdapter;
-        if (walkthroughPagerAdapter != null && walkthroughPagerAdapter.pages != null) {
-            ArrayList<PageContent> arrayList = walkthroughPagerAdapter.pages;
-            arrayList.add(new PageContent(topDescription, bottomDescription));
-        }
+        // The page is set before setAdapter, so the pager sees a count of one from the start.
+        this.pagerAdapter.showPage(buildPage());
         InfraWalkthroughBaseBinding infraWalkthroughBaseBinding5 = this.binding;
         if (infraWalkthroughBaseBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,6 +221,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been changed or removed while this screen was in the background.
+        WalkthroughPagerAdapter walkthroughPagerAdapter = this.pagerAdapter;
+        if (walkthroughPagerAdapter != null) {
+            walkthroughPagerAdapter.showPage(buildPage());
+        }
+    }
+
+    /**
+     * Builds the page from the string resources and the account stored at this moment.
+     */
+    private PageContent buildPage() {
+        // The top text is two resource strings on separate lines.
+        String topDescription = getString(R.string.gl_webcamera_walkthrough_description1) + "\n" + getString(R.string.gl_webcamera_walkthrough_description2);
+        // The bottom text is the account block, if there is an account, and a closing description.
+        StringBuilder sb = new StringBuilder();
+        String userId = storedUserId();
+        if (userId != null) {
+            appendAccountBlock(sb, userId);
+        }
+        sb.append(getString(R.string.gl_webcamera_walkthrough_description3));
+        return new PageContent(topDescription, sb.toString());
+    }
+
+    /**
+     * Appends the account heading, indented user ID and password rows, and a blank line.
+     */
+    private void appendAccountBlock(StringBuilder sb, String userId) {
+        sb.append(getString(R.string.gl_webcamera_setting_account));
+        sb.append("\n");
+        sb.append("    ");
+        sb.append(getString(R.string.gl_webcamera_setting_userid));
+        sb.append(" : ");
+        sb.append(userId);
+        sb.append("\n");
+        sb.append("    ");
+        sb.append(getString(R.string.gl_webcamera_setting_password));
+        sb.append(" : ");
+        // The password is never read; its row always shows eight asterisks.
+        sb.append("********");
+        sb.append("\n\n");
+    }
+
+    /**
+     * Returns the stored user ID, or null when there are no settings or the ID is null or empty.
+     */
+    private static String storedUserId() {
+        CameraState.NetworkSettings account = CameraState.infrastructureSettings;
+        String userId = account == null ? null : account.userId;
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Finishes the host activity itself and returns false, unlike the video fragment, which
         // returns true without finishing.
